The ash brute tests check the berserk phase only well inside its range (at 100 health, then at 80). They never check the edge. The comment says berserk starts *below* 30% of 300, but a brute left at exactly 90 could turn berserk and every test would still pass.

The phase-transition switch is also tested only with no target. Nothing shows that turning it off stops the ash wave that lands on a nearby player.

Please add cases that pin both rules down, so a slip at either edge fails a test.

The test class builds one level and a 300-health ash brute per test method. It then drives the fight with Game.hit, Game.swing and Host.tick, and reads the player's health, fire ticks and the brute's effects. The berserk test covers two points. At 100 health the swing deals the plain 15 and sets no fire. At 80 it deals 18 plus Strength III's 9 and sets 160 ticks of fire. Its comment states the rule: berserk starts below 30% of 300, that is 90. Neither point is at 90, so the strict comparison the comment describes is never tested. An implementation that checked "at most 90" instead of "below 90" would pass everything here.

The second gap is the config switch. withNoTargetBerserkAndTrailRunWhileTheAttacksPause builds its own level with "enable_phase_transitions = false". It shows that berserk and the lava trail still run and that no attack fires without a target. phaseChangeBringsTheAshWave21TicksLater shows the wave with the switch on: 150 damage halves the brute, and 30 damage plus Wither reach a player 12 blocks off on the 22nd tick. Nothing checks that the same hit with the switch off brings no wave. That is the main thing the switch is there to stop.

For the threshold I want a test that sits exactly on the edge and then steps one point past it. Hitting the brute for 210 leaves 300 − 210 = 90. That is not below 90, so the next swing should still deal 15: the player goes from 1000 to 985, fire stays at 0, and the brute has no Strength effect. One more point of damage leaves 89. The swing after that should deal 27 and set 160 fire, leaving the player at 1000 − 15 − 27 = 958. Testing both sides in one method catches an off-by-one in either direction.

The pattern of hit, tick once, then swing is the one the existing berserk test uses. It works there for two swings a tick apart with the player 10 blocks off, so I reuse it exactly. At 90 the brute is already past half health, so the ash wave is on its way. It lands about 21 ticks after the switch, well after these two ticks, so the health numbers are not disturbed. To check that Strength is absent I read brute.m_21124_(MobEffects.f_19600_) and assert it is null. The existing test reads the same call and chains m_19564_() on it, and returning nothing for a missing effect is how that lookup behaves.

For the switch I repeat the wave scenario on a level built with phase transitions off. The player is 12 blocks away, the hit is 150, and the test runs 22 ticks. With the switch on, tick 22 brings the player to 1000 − 30 = 970 and Wither. With it off, the player should still be at 1000 and have no Wither. The existing wave test shows nothing else reaches a player at 12 blocks within 21 ticks. With the switch off, the brute probably has no faster attack at that range. If a charge did arrive by tick 22, the test would fail loudly rather than pass by accident, so the risk runs the safe way.

Two tests now need a level with phase transitions off, so I give the config line one home in a small private helper that returns Game.level(dir, ...) with that text. The existing no-target test then calls the helper instead of spelling out the string. Its "berserk alone" comment stays true, and its checks do not change. I considered a second field-level fixture. But @TempDir is passed per method here, and the field level must stay config-free for the other tests, so a helper taking the directory fits the class better.

The helper keeps the IOException that the test methods already declare, since reading the config probably throws it. It is static and private, so nothing outside the class depends on it.

The header comment says each test gets a fresh config-free level. That stays true of the fields, but it no longer describes every test. I extend it to say that tests needing phase transitions off build their own level from a config in a temporary directory. The no-target test's own comment already says it ignores the field's brute and level, and the new switch test follows the same rule by shadowing both.

No existing assertion is dropped or loosened. The only changes to old code are moving one string literal into the helper and extending the header comment. Together the tests pin the strict "below 90" edge with values on both sides, and they show that the config switch stops the ash wave and its Wither when a target stands in range.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh config-free level with an ash brute of 300 health at the origin, since
  * JUnit creates a new instance per test method. Each test checks one behaviour by ticking the
- * level and then reading its changed blocks and the player's health.
+ * level and then reading its changed blocks and the player's health. Tests that need phase
+ * transitions off build their own level from a config in a temporary directory instead.
  */
 package com.example.custommod.entity.bosses;
 
@@ -26,6 +27,11 @@
 class AshBruteTest {
     final ServerLevel level = Game.level();
     final AshBrute brute = Game.boss(EntityRegistry.ASH_BRUTE, level);
+
+    /** A level whose config turns phase transitions off, so berserk runs alone. */
+    private static ServerLevel levelWithoutPhaseTransitions(Path dir) throws IOException {
+        return Game.level(dir, "enable_phase_transitions = false");
+    }
 
     @Test
     void trailLaysMagmaAtItsFeetOnTheFirstTick() {
@@ -54,10 +60,29 @@
     }
 
     @Test
+    void berserkStartsOnlyBelowThirtyPercentNotAtIt() {
+        Player player = Game.player(level, 10);
+        // 210 damage leaves exactly 90, which is 30% of 300 and not below it: the swing deals the
+        // plain 15, sets no fire and gives no Strength. One more point leaves 89, and the next
+        // swing deals 27 and sets 160 of fire.
+        Game.hit(brute, player, 210);
+        Host.tick(level, 1);
+        assertTrue(Game.swing(brute, player));
+        assertEquals(1000 - 15, player.m_21223_());
+        assertEquals(0, player.m_20094_());
+        assertNull(brute.m_21124_(MobEffects.f_19600_));
+        Game.hit(brute, player, 1); // 89 of 300: now below 90
+        Host.tick(level, 1);
+        assertTrue(Game.swing(brute, player));
+        assertEquals(1000 - 15 - (18 + 9), player.m_21223_()); // berserk's 18 and Strength III's 9
+        assertEquals(160, player.m_20094_());
+    }
+
+    @Test
     void withNoTargetBerserkAndTrailRunWhileTheAttacksPause(@TempDir Path dir) throws IOException {
         // Uses its own level, built from a config with phase transitions off, so the field's brute
         // and level play no part here.
-        ServerLevel level = Game.level(dir, "enable_phase_transitions = false"); // berserk alone
+        ServerLevel level = levelWithoutPhaseTransitions(dir); // berserk alone
         AshBrute brute = Game.boss(EntityRegistry.ASH_BRUTE, level);
         brute.m_6469_(brute.m_269291_().m_269425_(), 220); // magic: no attacker to target
         Host.tick(level, 400);
@@ -79,4 +104,18 @@
         assertEquals(1000 - 30, player.m_21223_());
         assertTrue(player.m_21023_(MobEffects.f_19615_));
     }
+
+    @Test
+    void withPhaseTransitionsOffHalfHealthBringsNoAshWave(@TempDir Path dir) throws IOException {
+        // Uses its own level with phase transitions off; the field's brute and level play no part.
+        ServerLevel level = levelWithoutPhaseTransitions(dir);
+        AshBrute brute = Game.boss(EntityRegistry.ASH_BRUTE, level);
+        Player player = Game.player(level, 12);
+        // The same hit and the same 22 ticks that bring the wave with the switch on, but here its
+        // 30 never lands and no Wither follows.
+        Game.hit(brute, player, 150);
+        Host.tick(level, 22);
+        assertEquals(1000, player.m_21223_());
+        assertFalse(player.m_21023_(MobEffects.f_19615_));
+    }
 }
